A DataSet reports its table, catalog and schema by looking only at the first column. For a query that joins several tables, getTableName() names just the table that the first selected column came from, and a caller cannot tell from the set which other tables, schemas or catalogs it draws on. We want a way to ask for all the distinct table, catalog and schema names behind the columns, in column order. Calculated columns the driver attaches to no table should not appear. The existing single-name getters must keep returning what they return today.

Today getTableName(), getCatalogName() and getSchemaName() each return the value of columns[0]. The header comment says this directly: table, catalog and schema are read from the first column. That works for a single-table SELECT. For a join, the set's metadata is simply incomplete. DataColumn already carries a table, catalog and schema name for every column, so the information is in memory. There is just no way to reach it beyond the first column, short of calling getColumns() and looping by hand.

One query shows the problem: SELECT f.ID, f.TITLE, d.NAME FROM FILM f JOIN DIRECTOR d ON ... Under the present lines getTableName() gives "FILM" and nothing reports DIRECTOR. I want getTableNames() to return [FILM, DIRECTOR] for that query. For a single-table query like the one the tests use, which expects "FILM" from getTableName(), it should return [FILM].

I could change getTableName() itself, for example to join the names or to throw when the set spans several tables. But code already expects a plain table name from it, so that contract stays as it is. The right shape is three new read-only methods beside the existing ones: getTableNames(), getCatalogNames() and getSchemaNames(). The existing getters keep their exact bodies.

For the return type I follow the file's own habit. getRows() hands out an ArrayList, so the new methods return ArrayList<String> too. Order matters, because a caller will reasonably expect the first entry to agree with getTableName() in the common case. A LinkedHashSet keeps first-appearance order and removes duplicates in one step, so I collect into one and copy it into an ArrayList. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

The three methods differ only in which DataColumn getter they call. The simplest way to share the rest, without relying on lambdas, is to have each public method gather its names into a String array in column order. A private static helper, distinctNames(String names[]), then does the filtering and de-duplication. That keeps each public method short and readable, and puts the filtering rule in one place.

The filtering rule needs thought. Through ResultSetMetaData, drivers commonly report a table name of "" for a column that is not tied to a table, such as COUNT(*) or a computed expression. Some may report null. Listing an empty name as a table would be noise, and a null would be a trap for callers, so the helper drops both. It checks name != null && !name.isEmpty(). That is not meant to catch every blank value; it only removes the "no table" marker. For SELECT COUNT(*), MAX(ID) FROM FILM on a driver that leaves those names empty, getTableName() still returns whatever the first column reports, probably "", while getTableNames() returns an empty list. That difference is intended: the list states which tables were found, not what column zero says.

Comparison is exact and case-sensitive. Within one result set a driver reports names in one consistent case, so folding case would only risk merging two schemas that really differ, for example on databases with quoted identifiers. Catalog and schema names go through the same helper. On a driver without catalogs, getCatalogNames() comes back empty, which is accurate.

There is one edge case where the old and new behaviour diverge on purpose. getTableName() indexes columns[0] and would throw on a set with no columns. The new methods loop over columns.length and return an empty list instead. A DataSet only comes from parseFromResultSet, which always assigns columns from the metadata, so columns is never null there. Each call builds a fresh list, so unlike getRows() the returned lists are not live views, and changing them does not affect the set. I note that in the comment, since the header stresses that getRows() is live.

The header comment also needs mending. It still correctly says the single getters read the first column, but it should now mention that the distinct names across all columns can be asked for as well, for joined result sets. Everything else stays as it is: parseFromResultSet, the row methods, the NString handling and the close of the result set.

A test should pin down a few things. A single-table query gives getTableNames() equal to [FILM] while getTableName() still returns "FILM". A two-table join gives both names, in the order their first columns appear. A repeated table across non-adjacent columns is listed once, at its first position. A query made only of computed columns yields an empty list rather than one containing "".

@@ -1,12 +1,14 @@
 /*
  * Copies a JDBC result set into memory as rows that share one column array, then closes the result
- * set. Table, catalog and schema are read from the first column. Rows can be added or removed
+ * set. Table, catalog and schema are read from the first column; the distinct names over all columns
+ * can be asked for as well, for result sets that join several tables. Rows can be added or removed
  * afterwards; getRows hands out the live list, so changes made through it show in the set.
  */
 package com.obmemex.java.db;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataSet{
     
@@ -53,12 +55,40 @@
         return columns[0].getTableName();
     }
     
+    // Distinct table names of all columns, in the order they first appear. The list is a copy,
+    // not a live view like getRows.
+    public ArrayList<String> getTableNames(){
+        String names[] = new String[columns.length];
+        for(int i=0;i<columns.length;i++){
+            names[i] = columns[i].getTableName();
+        }
+        return distinctNames(names);
+    }
+    
     public String getCatalogName(){
         return columns[0].getCatalogName();
     }
     
+    // Distinct catalog names of all columns, in the order they first appear.
+    public ArrayList<String> getCatalogNames(){
+        String names[] = new String[columns.length];
+        for(int i=0;i<columns.length;i++){
+            names[i] = columns[i].getCatalogName();
+        }
+        return distinctNames(names);
+    }
+    
     public String getSchemaName(){
         return columns[0].getSchemaName();
+    }
+    
+    // Distinct schema names of all columns, in the order they first appear.
+    public ArrayList<String> getSchemaNames(){
+        String names[] = new String[columns.length];
+        for(int i=0;i<columns.length;i++){
+            names[i] = columns[i].getSchemaName();
+        }
+        return distinctNames(names);
     }
     
     public ArrayList<DataRow> getRows(){
@@ -88,6 +118,17 @@
     public DataColumn[] getColumns(){
         return columns;
     }
+    
+    // Keeps the first occurrence of each name in column order and drops null or empty names,
+    // which drivers may report for computed columns such as COUNT(*).
+    private static ArrayList<String> distinctNames(String names[]){
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for(String name : names){
+            if(name != null && !name.isEmpty())
+                distinct.add(name);
+        }
+        return new ArrayList<String>(distinct);
+    }
 
     public void updateToDB(String insertParam, String whereParam[]){
 
